The server sends a list of key entries, but only the first one ever counts. If that entry is malformed, the fetch yields nothing and overwrites the stored key with nothing, even when a good entry follows. An entry containing a closing bracket spoils the whole list. And when a key is refused, a caller cannot ask for another.

Any usable entry should be able to supply the key, in list order. Callers should be able to say which key was refused and get the following one, wrapping round at the end, or null if there is no other. A reply without a usable key must leave the stored one alone. Existing calls keep working.

The fetch turns the reply into an array of strings and then hands only keyItems[0] to decodeKey. Whatever comes back, null included, goes straight into preferences under AppUrls.getKeyUrl. The server's format is a list, yet everything after position 0 is parsed and then ignored. That is the root of the problem: the list is the server's way of offering alternatives, and this class has no notion of an alternative.

Two separate needs follow from that. The first is automatic: when the first entry cannot be turned into a key, the next one that can should be used. The second needs a word from the caller, because this class cannot know that a well-formed key was turned down later by some other request. So I want the fallback inside the ordinary fetch, plus one new public method that takes the refused key.

For the automatic part, decodeKey already draws the line I need. Its comment says that input which is not exactly 13 characters long, or null, gives null. I can run every entry through it and keep the results that are not null, in list order. That leaves the derivation itself alone, so a reply whose first entry is good still produces exactly the key it produces today.

Take the reply ["abc","1234567890123"]. Under the present lines keyItems[0] is "abc", which has 3 characters, so decodeKey gives null, null is passed to putString, and the fetch returns null. Under the new lines "abc" is passed over, the second entry has 13 characters and is decoded, and its key is both stored and returned.

For the refused key, the simplest rule would be to take the first key that differs from it. That fails with three keys. Refusing the first gives the second, refusing the second gives the first again, and the third is never tried. Taking the key that follows the refused one, and wrapping round at the end, visits all of them without the class having to remember what was tried before.

The arithmetic for that is compact. With decoded keys K1, K2 and K3, a refused K2 has index 1, so the next index is 2 and K3 is chosen. A refused K3 has index 2, and 3 modulo 3 is 0, so K1 is chosen. A key that is not in the list at all has index -1, which leads to index 0, the first key. That is also what a null refused key gives, so the ordinary fetch can share the same path by passing null.

With a single key in the list, refusing it leads back to itself: index 0 plus 1, modulo 1, is 0. Handing the same key back would invite the caller to loop, so in that case the answer is null. Duplicates would undermine this, because indexOf always finds the first copy and the following copy might be the same key. I therefore drop repeated keys while collecting them, which keeps the walk moving through distinct values.

The new method should not always go to the network. If the stored key is already different from the refused one, somebody has replaced it in the meantime, and that stored key is the one to try. Only an empty store or a stored key equal to the refused one calls for a fetch. With a null argument the method then behaves like getCloudKey as the class comment describes it: the stored value if there is one, otherwise a fetch.

Storing needs a decision too. Today a reply of ["abc"] passes null to putString, which probably removes or blanks a key that was still fine, whereas a reply of [] throws on keyItems[0], lands in the catch block and writes nothing. Those two replies mean the same thing, so they should be treated the same. I write to preferences only when a key was actually chosen. Both cases then return null and leave the store alone, and the empty list no longer needs an exception to get there.

The trimming step in the parser also stands in the way. It cuts the text after the first ']' wherever that character appears, including inside a quoted entry. While only the first entry mattered this was a narrow weakness, but if every entry is to count, one entry with a bracket in it must not take the others down with it. For ["ab]cdefghijkl"] the first ']' is at index 4, so the parser receives ["ab] and most probably rejects it as an unterminated string. The real end of the array is at index 16.

I considered dropping the trimming altogether, but it is evidently there to cope with text trailing behind the array, and whether the JSON library tolerates that by itself would have to be checked for each version. It is safer to keep the step and find the right bracket: skip over double-quoted strings, let a backslash inside one protect the following character, and stop at the first ']' outside. If no such bracket exists I fall back to the first ']' of any kind, which is today's rule. The test that the position is above 0 stays as it is.

The signature of fetchCloudKey(boolean) has to stay, since KeyHelper calls it with true and also calls getCloudKey. The parameter plays no part in choosing a key, so I do not give it a new meaning; overloading it to signal a refusal would change what that existing call gets. The method becomes a thin front for a private one that carries the refused key, and the class comment has to stop saying that only the first entry is used.

The decoding now covers the whole list instead of one entry, so a long list costs one hash per valid entry. That seems acceptable, because it happens only after a network request, and the position of the refused key cannot be found without deriving the keys. The existing catch still surrounds the work, so an unexpected failure there ends in null as before.

Tests should pin down the order and the store. A bad first entry followed by a good one must give and store the good one's key, and a good first entry must win over later ones. With three keys, refusing each in turn must visit all three and come back to the first; with one key, refusing it must give null and leave the stored value untouched. A reply with no usable entry must also leave the store as it was, a stored key that differs from the refused one must come back without a request, and parseKeyArray should return an entry with a bracket intact, with or without trailing text.

@@ -10,6 +10,8 @@
 import com.oa.eastfirst.util.PrefUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,9 @@
 /**
  * Gets a key string: getCloudKey returns the value stored in preferences under AppUrls.getKeyUrl,
  * and fetches it from the server only when nothing is stored. The fetch parses the response as a
- * JSON array of strings, derives a value from the first entry with decodeKey and stores the result
- * under the same preference name. decodeKey turns a 13-character input into a 16-hex-digit number
+ * JSON array of strings, derives a value from each usable entry with decodeKey and stores the
+ * first one under the same preference name. getCloudKeyAfter moves on to the following entry when
+ * a key has been refused. decodeKey turns a 13-character input into a 16-hex-digit number
  * built from its characters, then hashes that number with a fixed prefix and the input.
  */
 public class CloudKeyDecoder {
@@ -36,9 +39,35 @@
     }
 
     /**
+     * Returns the key to use after refusedKey has been turned down. A stored key that differs from
+     * refusedKey is returned as it is, without a request. Otherwise the key list is fetched and the
+     * key following refusedKey is stored and returned. After the last key the first one is next.
+     * Returns null when the list offers no other key; the stored key is then left unchanged.
+     *
+     * @param refusedKey the key that was turned down, or null if there is none
+     */
+    public String getCloudKeyAfter(String refusedKey) {
+        String cloudKey = PrefUtils.getString(AppUtils.getContext(),
+                AppUrls.getKeyUrl, null);
+        if (TextUtils.isEmpty(cloudKey) || cloudKey.equals(refusedKey)) {
+            cloudKey = fetchCloudKeyAfter(refusedKey);
+        }
+        return cloudKey;
+    }
+
+    /**
      * 从服务端获取cloudKey
+     * The first usable entry of the list gives the key. Returns null when there is none.
      */
     public String fetchCloudKey(boolean refreshPreAvailableKeyTime) {
+        return fetchCloudKeyAfter(null);
+    }
+
+    /**
+     * Fetches the key list and stores the key that follows refusedKey in it. With null, or a key
+     * that is not in the list, this is the first usable key.
+     */
+    private String fetchCloudKeyAfter(String refusedKey) {
         // Returns null without a request when the network is down or the response is null.
         String cloudKey = null;
         if (NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
@@ -47,10 +76,13 @@
             if (response != null) {
                 try {
                     String[] keyItems = parseKeyArray(response.getBody());
-                    cloudKey = decodeKey(keyItems[0]);
+                    cloudKey = chooseKey(decodeKeys(keyItems), refusedKey);
                     System.out.println("cloudKey2=" + (cloudKey == null ? null : "***"));
-                    PrefUtils.putString(AppUtils.getContext(),
-                            AppUrls.getKeyUrl, cloudKey);
+                    // A reply without a usable key leaves the stored one alone.
+                    if (cloudKey != null) {
+                        PrefUtils.putString(AppUtils.getContext(),
+                                AppUrls.getKeyUrl, cloudKey);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     cloudKey = null;
@@ -67,9 +99,9 @@
         String[] keyItems = null;
         if (!TextUtils.isEmpty(response)) {
             try {
-                // Text after the first ']' is dropped before parsing. A ']' at index 0 is not cut,
-                // because pos must be above 0.
-                int pos = response.indexOf("]");
+                // Text after the end of the array is dropped before parsing. A ']' at index 0 is
+                // not cut, because pos must be above 0.
+                int pos = findArrayEnd(response);
                 if (pos > 0) {
                     response = response.substring(0, pos + 1);
                 }
@@ -84,6 +116,26 @@
             }
         }
         return keyItems;
+    }
+
+    /**
+     * Returns the index of the first ']' outside a double-quoted string, so that an entry may
+     * contain a ']' itself. If there is none, the first ']' of any kind counts, or -1.
+     */
+    private int findArrayEnd(String response) {
+        boolean inString = false;
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (inString && c == '\\') {
+                // The escaped character cannot end the string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == ']' && !inString) {
+                return i;
+            }
+        }
+        return response.indexOf("]");
     }
 
     /**
@@ -191,4 +243,35 @@
         return reKey;
     }
 
+    /**
+     * Derives the keys of all usable entries in list order. Entries that decodeKey rejects are
+     * skipped, and a key that occurs again is kept only once. Null gives an empty list.
+     */
+    private List<String> decodeKeys(String[] keyItems) {
+        List<String> cloudKeys = new ArrayList<String>();
+        if (keyItems != null) {
+            for (String keyItem : keyItems) {
+                String cloudKey = decodeKey(keyItem);
+                if (cloudKey != null && !cloudKeys.contains(cloudKey)) {
+                    cloudKeys.add(cloudKey);
+                }
+            }
+        }
+        return cloudKeys;
+    }
+
+    /**
+     * Returns the key after refusedKey, starting again at the front after the last one, or null if
+     * there is no key other than refusedKey.
+     */
+    private String chooseKey(List<String> cloudKeys, String refusedKey) {
+        if (cloudKeys.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for null or an unknown key, which leads to the first key.
+        int next = (cloudKeys.indexOf(refusedKey) + 1) % cloudKeys.size();
+        String cloudKey = cloudKeys.get(next);
+        return cloudKey.equals(refusedKey) ? null : cloudKey;
+    }
+
 }
